The code that handles a join-auction result is hard to follow. One function decides which outcome applies and also carries out the work for the no-lane case and builds the lane labels, several levels deep. It identifies the response kind by a bare 0, and it writes the first lane once as the character code 65 and once as "A". I want the function to read as a short choice between outcomes, with the detailed work separate and the first lane defined once. Users must see exactly the same dialogs, requests and labels, and callers must not need to change.

The function `invoke` does two jobs at once. It works out which situation the result describes, and it also carries out the longest of those situations in place. When `count` is 0, a reader has to get through the event ID check, the construction of a `GBPJoinAuctionRequest` with its five arguments, and an alert with two string resources before reaching the `count > 1` branch. The choice between no lanes, several lanes and one lane is the important part of this function, and it is buried under that detail.

Two literals make it harder still. The `when (kind)` compares against 0 without saying what 0 means. The lane labels come from a loop that starts at 65, while the single-lane branch passes the string "A". Both refer to the first lane, since 65 is the code of the letter A, but nothing in the code connects them. Someone who changes one could easily leave the other behind.

I move the whole no-lane case into a private function, `requestJoinURL`, which takes the nullable event ID. Inside it I turn the condition round: a null or empty ID shows the alert and returns, and the rest of the function builds and sends the request. `isNullOrEmpty()` is the exact opposite of the present test `eventID?.isNotEmpty() == true`, and the compiler treats the ID as non-null after the early return, so no `!!` is needed. The one-element list can then be written as `arrayListOf(eventID)`, which is still an `ArrayList<String>`, so the request constructor receives the same type as now.

For the labels I add `laneLabels`, which maps a character range to strings. I keep `ArrayList<String>` as its return type because that is what `showAlertForSelection` is given today, and I have no reason to depend on it accepting a plain `List`. The range starts at a constant, `FIRST_LANE`, and the single-lane branch passes the same constant converted to a string. That gives the first lane a single definition, and the numeric arithmetic disappears.

The value 0 becomes `KIND_JOIN_RESPONSE`, private to the class. I considered replacing the `Int` parameter with an enum or splitting the class in two, which would be clearer at the construction sites. However, `GBPProductDetailFragment` constructs this handler with 0 and with 1, so either option would change the constructor and spread the work beyond this class. Naming the value internally gives most of the benefit and leaves those calls valid. I don't add a constant for 1, because the handler doesn't treat 1 specially: every kind other than 0 goes to the `else` branch, and a second name would suggest a distinction that doesn't exist.

Take a response with three lanes. At present `count` is 3, the loop runs from 65 until 68, and the codes 65, 66 and 67 become "A", "B" and "C". With the new code the range is 'A' until 'D', which produces the same three strings in the same order. With one lane, the present code passes "A" to `joinAuctionForLane`, and `FIRST_LANE.toString()` is also "A".

Now take a response with no lanes. If its event ID is "E1", the present condition is true, and `getJoinAuctionURL` receives a request whose list contains only "E1", with the flag `true` and the locale "en-us". The new function skips the early return and sends the same values. If the event ID is "" or null, the present code takes the alert branch. The new function takes its early return after showing the same title and message, and `getJoinAuctionURL` isn't called in either version.

One edge case deserves a decision. With 27 lanes, the current loop reaches code 91 and the last label is "[", because the letters run out after Z. The character range continues in the same way, so that label stays as it is. A two-letter scheme might look better, but the code that receives the chosen label probably relies on its form, and that has to be checked first. Changing the labels would also be a visible difference, which doesn't belong in a restructuring.

Tests should pin down the behaviour that must survive. For kind 0 with no lanes, a non-empty event ID should lead to one request carrying that ID, while both null and "" should lead to the alert and no request. Three lanes should offer "A", "B" and "C" in that order, and one lane should be joined as "A" with no selection dialog. A null lane list is worth including as well, because `count` falls back to 0 and it must follow the no-lane path.

@@ -24,7 +24,7 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_JOIN_RESPONSE -> {
                 // A null or differently typed result throws here, so kind 0 must only receive a
                 // join-auction response.
                 val response = result as GBPJoinAuctionResponse
@@ -33,40 +33,16 @@
                 val count = response.lstLanes?.size ?: 0
 
                 if (count == 0) {
-                    // Null and empty event IDs are treated alike and both lead to the alert.
-                    if (eventID?.isNotEmpty() == true) {
-                        val eventIds = ArrayList<String>()
-                        eventIds.add(eventID)
-                        // The request holds a one-element event list, a fixed flag and locale, and
-                        // the device's time zone offset and value.
-                        val request = GBPJoinAuctionRequest(
-                            eventIds,
-                            true,
-                            "en-us",
-                            NewDateHelper.getTimeZoneOffset(),
-                            NewDateHelper.getTimeZoneValue(),
-                        )
-                        fragment.bidLiveViewModel.getJoinAuctionURL(request)
-                    } else {
-                        val title = activity.getString(R.string.lbl_bdt_bid_live)
-                        val msg = activity.getString(R.string.dial_title_cannot_load_ibid_live)
-                        // showAlert may return null, and then no dialog appears.
-                        activity.showAlert(title, msg)?.show()
-                    }
+                    requestJoinURL(eventID)
                 } else if (count > 1) {
                     // The selection callback is given the fragment and the whole response.
                     val callback = GBPProductDetailFragmentSelectCommand(fragment, response)
-                    // lane labels "A", "B", ... one per lane
-                    val lanes = ArrayList<String>()
-                    // Worked example: with 3 lanes the loop runs 65 to 67, giving "A", "B", "C".
-                    for (i in 65 until (65 + count)) {
-                        lanes.add(i.toChar().toString())
-                    }
+                    val lanes = laneLabels(count)
                     val title = activity.getString(R.string.lbl_lane)
                     activity.showAlertForSelection(title, lanes, callback)?.show()
                 } else {
                     // A single lane is joined as "A" without asking the user.
-                    fragment.joinAuctionForLane("A", response.lstLanes)
+                    fragment.joinAuctionForLane(FIRST_LANE.toString(), response.lstLanes)
                 }
             }
             else -> {
@@ -82,4 +58,36 @@
             }
         }
     }
+
+    // Null and empty event IDs are treated alike and both lead to the alert.
+    private fun requestJoinURL(eventID: String?) {
+        if (eventID.isNullOrEmpty()) {
+            val title = activity.getString(R.string.lbl_bdt_bid_live)
+            val msg = activity.getString(R.string.dial_title_cannot_load_ibid_live)
+            // showAlert may return null, and then no dialog appears.
+            activity.showAlert(title, msg)?.show()
+            return
+        }
+        // The request holds a one-element event list, a fixed flag and locale, and the device's
+        // time zone offset and value.
+        val request = GBPJoinAuctionRequest(
+            arrayListOf(eventID),
+            true,
+            "en-us",
+            NewDateHelper.getTimeZoneOffset(),
+            NewDateHelper.getTimeZoneValue(),
+        )
+        fragment.bidLiveViewModel.getJoinAuctionURL(request)
+    }
+
+    // One label per lane, in order from FIRST_LANE: 3 lanes give "A", "B", "C".
+    private fun laneLabels(count: Int): ArrayList<String> =
+        (FIRST_LANE until FIRST_LANE + count).mapTo(ArrayList()) { it.toString() }
+
+    private companion object {
+        // Every other kind is read as an optional error string.
+        const val KIND_JOIN_RESPONSE = 0
+        // Label of the first lane, also used when there is only one.
+        const val FIRST_LANE = 'A'
+    }
 }
